The lyrics search gives up after a single attempt. The form comes prefilled from the track, so the album and artist go out with every search. If that exact combination has no match, the user is told nothing was found, even when the song itself has lyrics under a different album or artist spelling. When a search that names a song finds nothing, keep looking with a less specific query, leaving out the album first and then the artist, before reporting no results. Errors and cancellation should still end the search at once, and the reported query must be the one that matched.

Today one press of OK means one request. In onCompleted the result is cast to ScheduleList, the loading dialog is dismissed whatever the size, and a size of 0 posts SpSongRequest(0). That is the same code the network, data and server error branches and onCancelled post, so an over-specific query ends exactly like a failure.

That matters because the form is prefilled from a track. The user may never have chosen the album or artist text; it simply comes along from the metadata. Compilation names, reissue suffixes and alternative artist spellings are ordinary in such data, and each can probably turn a findable song into an empty list. I am inferring that the service narrows by these values, since the request code does not say so, but sending them would have little point otherwise.

The user can already work around it by reopening the form, emptying the album and searching again. The dialog has everything it needs to do that itself: the query sits in the title, artist, album and freeword fields, and the callback is where the empty list arrives. So the natural place to continue is the size 0 branch of onCompleted.

I drop the album first, because it identifies the song least: the same recording appears on several releases. The artist goes second, since without it a common title can match unrelated songs. The title and the freeword are never dropped. The title names the song, and the freeword is an explicit wish that I should not override silently.

There is one condition. If both title and freeword are blank, nothing in the query names a song, and dropping the album would leave an artist alone or nothing at all. Returning an arbitrary list there would be worse than saying nothing was found. I use trim() for this check so that a stray space does not count as a title. For the album and artist I test the raw text, because any character in them is sent and so is worth taking out.

I considered a step counter, or a list of queries prepared in advance. Neither is needed. Emptying the field is itself the record of progress: a non-empty album is emptied, then a non-empty artist, and once both are empty broadenQuery returns false. The chain therefore ends after at most three requests, and a form with neither album nor artist still sends one.

Emptying the fields rather than keeping a separate copy also keeps the event honest. The success event is built from title, artist, album and freeword, and the comment on those fields promises that it carries the query that produced it. If the match comes from the second request, the event has to show an empty album. An empty string is what an emptied input already yields through toString(), so a receiver should be used to it, whereas null would be something new.

Take title "Blue Sky", artist "North Choir", album "Best Of" and an empty freeword, where the service finds nothing with the album and four entries without it. Under the present lines the first answer has size 0, the loading dialog closes and code 0 is posted. Under the new lines broadenQuery empties the album, a second request goes out, its answer has size 4, and the event is code 1 with "Blue Sky", "North Choir", an empty album, an empty freeword and those four entries.

Now take an album of "Best Of" with title, artist and freeword empty, and an empty answer. The present lines post code 0 after one request, and the new lines do the same, because the title and freeword check returns false before the album is touched. For the first example with no match anywhere, three requests go out and a single code 0 follows the third.

Sending again needs the request building separated from reading the inputs. startSearch reads the texts through binding, and by the time an answer arrives the form is probably dismissed, so neither binding nor requireContext() can be relied on then. I keep the context obtained in startSearch in a field and let sendSearch use it for every request. It is the same context the builder receives today, not the application context, so the first request is built as before. The field lives no longer than the dialog object that the callback already holds.

The loading dialog must stay up across the whole chain, otherwise it would vanish while another request is running. So dismissing belongs to the end of the search, not to the arrival of an answer. Since five places dismiss and post together, I put that pair into finishSearch and have every ending go through it. The order stays as it is: dismiss first, then post.

The failure branches do not continue. A network or server error says nothing about whether the query was too narrow, and cancellation is a request to stop. This holds for a later request as well: if the second one fails, the search ends with code 0. searchRequest is replaced with each request, so anything that reaches for it to cancel gets the one currently running.

Reusing requestParams is safe in this order, because it is cleared and filled again only after the previous request has completed. Each request gets a new object from the builder, so I do not execute one twice. The duration value stays in every request as it is; the user never sees it in the form, and how the service weighs it is unclear. What still has to be checked is that the SDK accepts a new request started from within onCompleted, which is probably fine for a separate request object.

A test should pin the sequence with a fake request that answers from a script. It should assert the queries sent, with a copy of the bundle taken at each call because the same Bundle is refilled, plus exactly one dismissal and one event per search. The cases worth having are a match on the first request, a match after the album is gone, a match after the artist is gone, no match at all, blank title and freeword, and an error or cancellation on the second request. A receiver will notice two things: code 1 can now carry an empty album or artist that the user had filled in, and code 0 can take up to three requests to arrive.

@@ -1,13 +1,15 @@
 /*
  * Shows a lyrics search form prefilled from a track and runs the search when OK is pressed.
  * newInstance stores the track, onCreateDialog builds the form and the loading dialog, and
- * startSearch reads the four inputs, fills a reused request bundle and executes a lyrics request.
- * Every outcome of that request dismisses the loading dialog and posts an SpSongRequest on
+ * startSearch reads the four inputs and sends them as a lyrics request. While a request finds
+ * nothing, the album and then the artist are left out and the search is sent again.
+ * Every outcome that ends the search dismisses the loading dialog and posts an SpSongRequest on
  * EventHub: code 1 with the query and results when any were found, and code 0 otherwise.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,17 +29,24 @@
 public class LyricsSearchDialog extends BaseDialogFragment {
     /**
      * album, artist, freeword and title are copied from the inputs in startSearch and read back by
-     * onCompleted, so a success event carries the query that produced it.
+     * onCompleted. broadenQuery empties album and artist when they are left out of a further
+     * request, so a success event carries the query that produced it, which may be less specific
+     * than the one typed.
      */
     public String album;
     public SearchLyricsBinding binding;
     public String artist;
     public String freeword;
     /**
-     * Created in onCreateDialog and dismissed by every callback branch, so onCreateDialog must run
-     * before startSearch and before any callback.
+     * Created in onCreateDialog and dismissed by finishSearch, so onCreateDialog must run before
+     * startSearch and before any callback. It stays up while a broadened query is sent.
      */
     public SearchLyricsLoadingDialog loadingDialog;
+    /**
+     * The context that startSearch ran with. Further requests are built from the callback, when
+     * this fragment may already be detached and can no longer supply one.
+     */
+    private Context searchContext;
     /**
      * Created on the first search and then reused; it is cleared before each fill so no key from
      * an earlier search remains.
@@ -50,50 +59,52 @@
 
     public LyricsSearchDialog() {
         super();
-        // Each of the five outcomes dismisses the loading dialog first. Network, data and server
-        // errors, cancellation and an empty result all post code 0, and only a non-empty result
-        // posts code 1.
+        // The same callback serves the first request and every broadened one. Network, data and
+        // server errors and cancellation end the search at once with code 0, whichever request
+        // they belong to. A non-empty result ends it with code 1. An empty result ends it with
+        // code 0 only when the query cannot be broadened any further.
         this.searchCallback = new SpRestListener() {
             @Override
             public void onNetworkError(SpNetworkError error) {
                 LogUtil.d("Search WelmeRex Lyrics.onNetworkError: " + error.X);
-                LyricsSearchDialog.this.loadingDialog.dismissLoading();
-                EventHub.getDefault().post(new SpSongRequest(0));
+                LyricsSearchDialog.this.finishSearch(new SpSongRequest(0));
             }
 
             @Override
             public void onCancelled() {
                 LogUtil.d("Search WelmeRex Lyrics.onCancelled");
-                LyricsSearchDialog.this.loadingDialog.dismissLoading();
-                EventHub.getDefault().post(new SpSongRequest(0));
+                LyricsSearchDialog.this.finishSearch(new SpSongRequest(0));
             }
 
             @Override
             public void onDataError(SpDataError error) {
                 LogUtil.d("Search WelmeRex Lyrics.onDataError: " + error.X);
-                LyricsSearchDialog.this.loadingDialog.dismissLoading();
-                EventHub.getDefault().post(new SpSongRequest(0));
+                LyricsSearchDialog.this.finishSearch(new SpSongRequest(0));
             }
 
             @Override
             public void onCompleted(Object result) {
-                // The result is taken to be a ScheduleList; a list of size 0 is reported with code
-                // 0, the same way a failure is.
+                // The result is taken to be a ScheduleList. A list of size 0 leads to another
+                // request as long as the query can be broadened; after that it is reported with
+                // code 0, the same way a failure is.
                 ScheduleList lx = (ScheduleList)result;
                 LogUtil.d("Search WelmeRex Lyrics.onCompleted: " + lx.size());
-                LyricsSearchDialog.this.loadingDialog.dismissLoading();
                 if(lx.size() == 0) {
-                    EventHub.getDefault().post(new SpSongRequest(0));
+                    if(LyricsSearchDialog.this.broadenQuery()) {
+                        // The search goes on, so the loading dialog stays and nothing is posted.
+                        LyricsSearchDialog.this.sendSearch();
+                        return;
+                    }
+                    LyricsSearchDialog.this.finishSearch(new SpSongRequest(0));
                     return;
                 }
-                EventHub.getDefault().post(new SpSongRequest(1, LyricsSearchDialog.this.title, LyricsSearchDialog.this.artist, LyricsSearchDialog.this.album, LyricsSearchDialog.this.freeword, lx));
+                LyricsSearchDialog.this.finishSearch(new SpSongRequest(1, LyricsSearchDialog.this.title, LyricsSearchDialog.this.artist, LyricsSearchDialog.this.album, LyricsSearchDialog.this.freeword, lx));
             }
 
             @Override
             public void onServerError(SpServerError error) {
                 LogUtil.d("Search WelmeRex Lyrics.onServerError: " + error.X);
-                LyricsSearchDialog.this.loadingDialog.dismissLoading();
-                EventHub.getDefault().post(new SpSongRequest(0));
+                LyricsSearchDialog.this.finishSearch(new SpSongRequest(0));
             }
         };
     }
@@ -165,16 +176,29 @@
         this.album = this.binding.albumName.getText().toString();
         this.artist = this.binding.artistName.getText().toString();
         this.freeword = this.binding.searchFor.getText().toString();
+        // The form is dismissed right after this method returns, so the context is kept for the
+        // requests that may still follow from the callback.
+        this.searchContext = this.requireContext();
+        this.sendSearch();
+    }
+
+    /**
+     * Sends one lyrics request for the query now held in title, artist, album and freeword. It
+     * reads neither the inputs nor the fragment's own context, so the callback can use it again
+     * after the form is gone. Each call builds a new request and stores it in searchRequest.
+     */
+    private void sendSearch() {
         RequestBuilder builder = new RequestBuilder();
-        builder.setContext(this.requireContext());
+        builder.setContext(this.searchContext);
         builder.setRequestType(RequestType.LYRICS);
         this.searchRequest = builder.build();
         if(this.requestParams == null) {
             this.requestParams = new Bundle();
         }
         this.requestParams.clear();
-        // lyricsType and maxCount are fixed strings, and the four query keys come from the inputs.
-        // Every value goes into the bundle as a string.
+        // lyricsType and maxCount are fixed strings, and the four query keys come from the fields
+        // that startSearch fills and broadenQuery may empty. Every value goes into the bundle as a
+        // string.
         this.requestParams.putString("lyricsType", "3");
         this.requestParams.putString("maxCount", "20");
         this.requestParams.putString("key_title", this.title);
@@ -184,7 +208,39 @@
         this.requestParams.putString("key_duration", String.valueOf(this.trackInfo.skipCount));
         LogUtil.d("Search WelmeRex Lyrics");
         // The answer arrives through searchCallback, which reads the title, artist, album and
-        // freeword fields set above.
+        // freeword fields as they were sent here.
         this.searchRequest.execute(this.requestParams, this.searchCallback);
     }
+
+    /**
+     * Makes the query one step less specific after it found nothing, and returns whether there is
+     * a new query to send. The album goes first, because the same song appears on several albums,
+     * and the artist second. Each step empties a field that was not empty, so a search takes at
+     * most three requests.
+     */
+    private boolean broadenQuery() {
+        // Without a title or a freeword nothing in the query names a song, and a broader search
+        // would only return unrelated lyrics.
+        if(this.title.trim().isEmpty() && this.freeword.trim().isEmpty()) {
+            return false;
+        }
+        if(!this.album.isEmpty()) {
+            this.album = "";
+            return true;
+        }
+        if(!this.artist.isEmpty()) {
+            this.artist = "";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the search: dismisses the loading dialog and then posts the event. It is called once
+     * per search, after the last request.
+     */
+    private void finishSearch(SpSongRequest event) {
+        this.loadingDialog.dismissLoading();
+        EventHub.getDefault().post(event);
+    }
 }
